The change-WeChat tip only shows the right number of remaining changes if that number is set before the dialog builds its view. If the number arrives while the tip is already open, the text keeps its old value, which is 0 when nothing was set earlier, so the user is told that no changes are left. Setting the number on an open tip should update the sentence straight away, even if the screen has just gone to the background. Tips that get their number before they are shown must look and behave as they do now.

The sentence with the remaining changes is written exactly once, in `convertView`, from the `surplusBindNumber` property, which reads the arguments and falls back to 0. `setSurplusBindNumber` only stores the new value in the arguments and returns the dialog. Nothing connects that call to the `TextView`, so a value set after `convertView` has run is saved but not displayed until `convertView` runs again. The comment on the property admits this ordering rule, but a caller gets no signal when it breaks the rule.

This matters because 0 is a meaningful statement here, not a neutral placeholder. The caller I know of, `PersonalCashOutActivity`, creates the tip with only a margin, so the count has to come through the setter. The count probably originates from a server response, though that still has to be checked. A screen that opens the tip first and fills in the number later would tell the user that no change is possible.

Take a tip that is opened without a count and then receives `setSurplusBindNumber(3)`. Under the present lines it shows "还可以更换0次提现微信账号" and still shows it after the call, while the arguments already hold 3. Under the new lines it opens with the same sentence, and the call turns it into "还可以更换3次提现微信账号". If `setSurplusBindNumber(2)` is called before the view exists, both versions open with "还可以更换2次提现微信账号".

I keep a nullable reference to the count view in `tvBindNumber`, set it in `convertView`, and move the sentence into a private function that both `convertView` and the setter call. That leaves one place that formats the text and one place that stores the number. I could hide the sentence until a count is known, but that would alter what an unset tip shows today, so the 0 fallback stays. A separate method for late updates would also work, but callers would then have to know which phase the dialog is in, and that is exactly the awkwardness I want to remove.

The setter has a second obstacle. It assigns `arguments` on every call, and a fragment that is already added rejects new arguments once its state has been saved. A late number that arrives just after the user leaves the screen would therefore throw an `IllegalStateException`. Writing into the existing `Bundle` avoids the assignment. The constructor that takes a margin probably supplies such a `Bundle` already, so only a dialog without arguments still needs the assignment. In that rare case the framework's restriction continues to apply.

The view reference must not outlive the view. `onDestroyView` currently does nothing beyond calling its parent, so it is the natural place to set `tvBindNumber` to null. A call after that point still stores the number, and the safe call on the null reference skips the text. If the same instance builds its view again, `convertView` picks up the stored value.

Two limits remain. A late call now touches a view, so it has to happen on the main thread, and I state that in the setter's comment. Also, when the system recreates the tip, a reference held from before points to the old instance, so a caller that wants to update the new one has to find it through the fragment manager. The property's comment needs rewording as well, because the rule about calling before `convertView` no longer holds.

A test should open the tip without a count, check the sentence with 0, call the setter with 3 and check the new sentence. It should also cover a count set before showing, a late call after the state has been saved on a dialog that has arguments, and a call after `onDestroyView`, which must neither throw nor lose the number. The setter should still return the same dialog, so chained calls keep working.

@@ -21,11 +21,17 @@
   }
 
   /**
-   * Stays 0 in the count text unless setSurplusBindNumber is called before convertView runs. It
-   * is kept in the arguments, so a recreated tip shows it again.
+   * The count text shows 0 until setSurplusBindNumber is called, which may happen before or
+   * after the tip is opened. The number is kept in the arguments, so a recreated tip shows it
+   * again.
    */
   private val surplusBindNumber: Int
     get() = arguments?.getInt("surplusBindNumber") ?: 0
+
+  /**
+   * The view of the count text. It is null before convertView runs and after onDestroyView.
+   */
+  private var tvBindNumber: TextView? = null
 
   override fun setUpLayoutId() = R.layout.dialog_change_bind_wx_tip
 
@@ -44,8 +50,8 @@
       AccountAndSecurityActivity.startAction(it.context)
       dismiss()
     }
-    (holder.getView(R.id.tvBindNumber) as TextView).text =
-      "还可以更换${surplusBindNumber}次提现微信账号"
+    tvBindNumber = holder.getView(R.id.tvBindNumber) as TextView
+    showSurplusBindNumber()
 
     val rvHeadImg = holder.getView(R.id.rvHeadImg) as RoundedImageView
     // The avatar comes from the stored user info, not from a value passed to this dialog.
@@ -58,12 +64,29 @@
 
   }
 
+  /**
+   * Writes the stored number into the count text. Does nothing while the tip has no view.
+   */
+  private fun showSurplusBindNumber() {
+    tvBindNumber?.text = "还可以更换${surplusBindNumber}次提现微信账号"
+  }
+
+  /**
+   * Sets how many changes are left. An open tip updates its count text at once, so call this
+   * on the main thread while the tip is open.
+   */
   fun setSurplusBindNumber(surplusBindNumber: Int): DlgChangeBindWXTip {
-    arguments = (arguments ?: Bundle()).apply { putInt("surplusBindNumber", surplusBindNumber) }
+    // Write into the existing Bundle: an added fragment rejects new arguments once its state
+    // has been saved.
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putInt("surplusBindNumber", surplusBindNumber)
+    showSurplusBindNumber()
     return this
   }
 
   override fun onDestroyView() {
+    // A number set from here on is only stored, until convertView runs again.
+    tvBindNumber = null
     super.onDestroyView()
   }
 }
